The clock checks and the methods that return a Date always read the machine's own time, so nobody can choose which of the three clock messages appears or know in advance which Date comes back. The "Time travelling, woo hoo!" case is practically out of reach. Let whoever creates the object supply the time source, and have every clock check and every Date method follow it. A missing source should be refused at construction. Objects created without one must keep using system time, with the same messages and the same order of comparisons.

The four clock checks all do the same thing. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and if it is not, reads it once more to see whether it equals t. One of three messages follows. The four Date methods each return new Date(), which also takes the system time. Nothing in these lines lets a caller influence any of those readings.

That makes two of the three outcomes hard to exercise on purpose. The backwards message needs the system clock to be set back between two adjacent statements. The standstill and moving messages depend on whether a millisecond boundary happens to fall between the readings. For a class whose job includes telling these cases apart, not being able to pick the case is a real gap, and the returned dates have the same trouble: an exact expected value cannot be written down beforehand.

The cause is simply that the time source is hard-wired at every call. So the source has to become something the object holds. I take java.time.Clock for this, because it is the standard library's own abstraction for the purpose, it has a millis() method that matches the values compared today, and it already comes with fixed and offset variants. A LongSupplier would work too, but it says less about its meaning and every caller would have to build a fixed one by hand.

I pass the clock through a constructor and not as a parameter on each method. A parameter would mean eight new signatures, and it would let two calls on one object disagree about the time for no benefit. A setter would make the source changeable halfway through a check. A final field set once avoids both.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with Clock.systemUTC(). The zone does not matter, since only epoch milliseconds are read, and the system clock's millisecond value is in practice what System.currentTimeMillis() gives. Code that says new GreetingSamples() therefore compiles and behaves as it does now.

A null clock would otherwise be accepted quietly and only fail later, inside whichever check or Date method runs first. Since the argument is new, no present caller can be relying on null, so Objects.requireNonNull in the constructor is the cheap and clear answer. The failure then points at the place where the mistake is made.

The checks need the same three substitutions in four identical bodies. I could make them in place, but then the order of the readings, which now matters to anyone scripting a clock, would be a promise kept in four copies. I prefer one private method, reportClockStep, that holds the comparison, with the four public names calling it. The public methods keep their names and signatures, and the three message texts move over untouched.

The number of readings deserves care. It is tempting to store the second reading and compare it twice, which would look tidier, but that changes results. Take readings of 42, 42 and 43: today the second is not below 42 and the third is not equal to 42, so the last message is printed. With one stored second reading of 42, the standstill message would appear instead. Nothing in this task asks for that difference, so I keep the separate third reading.

The same rule explains a slightly odd case that I also leave alone. With 42, 43 and 42, the first comparison fails, the equality holds on the third reading, and "Time stood still!" is printed even though the clock moved twice. That is how the comparisons work at present, and it stays so. The existing comment about the third reading and the 42, 43, 43 example remains true, so it moves along with the code it explains.

A concrete example shows the gain. Suppose someone wants the backwards message. Under the present lines, t might be 1000 and the next reading 1000 or 1001, and the message cannot be forced. Under the new lines, a clock whose millis() returns 1000 and then 999 makes the first comparison true, so "Time travelling, woo hoo!" is printed after exactly two readings. A clock fixed at 1000 gives 1000 three times and always prints "Time stood still!".

For the dates, new Date() becomes new Date(clock.millis()). With the clock fixed at 1000, createStamp, dateSnapshot, freshTimestamp and clockDate each return a Date whose getTime() is 1000, where today the value is whatever the system time is at the call. Each call still constructs its own object, so the promise that returned values are never shared between callers holds. I add a sentence there saying where the time comes from.

The header comment needs mending, because it says the members have no shared state, and after this they share the clock. It also says that the Date methods and the loop return the current time or do nothing, which is no longer exact when another source is supplied. I reword those two statements and leave the remarks on the messages, the error methods and the static methods as they stand. The static methods belong to no instance, so a clock held by an object has no bearing on them.

One consequence for callers is worth documenting. A supplied clock that advances by itself on every call is consumed at two or three readings per check, depending on the branch, so a script of values has to account for that. I state it on the shared method. Thread safety is no worse than before: the field is final, and concurrent calls only matter if the supplied clock itself is not safe to share.

Tests should pin each message with a small scripted clock: 1000 then 999 for the backwards case, three equal values for the standstill, and 42, 43, 43 for the forward case, run through all four public checks. The sequence 42, 42, 43 is the most valuable one, since it catches anyone who later merges the second and third readings. Beyond that, a fixed clock should yield equal but distinct Date objects, a null clock should throw NullPointerException at construction, and the no-argument constructor should return a date lying between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Provides unrelated members with no shared state, callable in any order. The clock checks pick
+ * Provides unrelated members, callable in any order. The only shared state is the clock chosen at
+ * construction, which the clock checks and the Date methods read. The clock checks pick
  * one of three printed messages by comparing a stored reading with later ones. The error methods
  * always end by throwing a RuntimeException that wraps a checked Exception. The static methods
- * print "Hello", and the Date methods and the loop return the current time or do nothing.
+ * print "Hello", the Date methods return the clock's time, and the loop does nothing.
  */
 package com.galvavio.browser.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSamples {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so messages and dates follow the machine's own time.
+	 */
+	public GreetingSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock in place of the system one. Its zone has no effect, because only
+	 * the millisecond value is read.
+	 *
+	 * @param clock source of every reading taken by the clock checks and the Date methods
+	 * @throws NullPointerException if clock is null
+	 */
+	public GreetingSamples(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public void raiseWrapped() {
 		try {
@@ -21,28 +44,16 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock moves between readings. A clock that never advances, such as
+	 * one from Clock.fixed, always gives "Time stood still!".
+	 */
 	public void checkClockStep() {
-		// The first branch needs the second reading to be below t, and the else-if reads the clock
-		// a third time. With t = 42, readings of 43 then 43 fall through to the last message.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void inspectTimeFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void rethrowFailure() {
@@ -70,14 +81,7 @@
 	}
 
 	public void verifyClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwPlain() {
@@ -89,14 +93,7 @@
 	}
 
 	public void compareTicks() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -143,22 +140,23 @@
 	}
 
 	/**
-	 * Builds a new Date each call, so returned values are never shared between callers.
+	 * Builds a new Date each call, so returned values are never shared between callers. The time
+	 * is a single reading of this object's clock.
 	 */
 	public Date createStamp(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date dateSnapshot(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date freshTimestamp(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date clockDate(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -167,4 +165,21 @@
 	public void idleSpin() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Shared body of the clock checks. Takes two readings when the second is below the first,
+	 * and three otherwise, so a clock that advances on every call must allow for both.
+	 */
+	private void reportClockStep() {
+		// The first branch needs the second reading to be below t, and the else-if reads the clock
+		// a third time. With t = 42, readings of 43 then 43 fall through to the last message.
+		long t = clock.millis();
+		if (clock.millis() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
